The mode and game-type lookup tests only cover the happy path plus a couple of unknown values. Nothing checks negative or very large ids, the empty or "null" name against every lookup, partial names such as "Build" or "party", or whether a duel id can shadow an event id. After a custom mode is registered, nobody checks that built-in lookups still resolve. Icons are only checked for being new objects, not for being detached from the stack they were built from. These cases need pinning so a careless change to the lookups or the icon copying fails loudly.

The test class covers three kinds of lookup: GameType by id and name, DuelMode and EventMode by id and name, and the combined Mode.fromId / Mode.fromName that also sees modes added through Mode.register. It also checks that DuelMode.SUMO hands out fresh icon stacks. Each lookup gets at most three positive cases and at most one or two negative ones. GameType.fromId(9) and GameType.fromName("Casual") give null, and so do DuelMode.fromName("") and "null", DuelMode.fromId(0) and Mode.fromId(999). Everything else is the happy path.

The lookups almost certainly scan the values and compare ids or names. A scan like that has a few typical failure modes. An out-of-range id might be used as an array index instead of being searched for, which turns -1 into an exception rather than null. A name comparison might slip from equality to startsWith or contains, so "Build" quietly resolves to Build UHC. The test today has no negative id, no Integer.MAX_VALUE, no partial name, and it only feeds "" and "null" to DuelMode. EventMode, GameType and the combined Mode lookup never receive those inputs, so a regression there would go unnoticed.

For GameType I want fromId(-1) and fromId(Integer.MAX_VALUE) to be null. I also want fromName("") and fromName("null") to be null, and the partial "Rank" to be null. Since "Unranked" already resolves to UNRANKED, matching is case-insensitive, so "ranked" resolving to RANKED adds no new assumption. It does pin that the lowercase path works for a second constant and that the partial "Rank" does not match.

For DuelMode and EventMode I add fromId(-1) and the partial "Build" for duels, and the empty and "null" names for events, mirroring what DuelMode already has. The combined Mode lookup gets the same treatment: fromId(-1), "", "null" and the partial "Bed" must all give null. Mode.fromName("Bed Wars") already resolves, so "Bed" is exactly the prefix that a loosened comparison would wrongly match.

The other edge in the combined lookup is collisions. Mode.fromId seems to merge duel modes, event modes and registered modes into one id space. If a duel and an event ever shared an id, whichever is searched first would win. The existing asserts use only BRIDGE and PARKOUR, so a collision elsewhere would slip through. I add a test that walks DuelMode.values() and EventMode.values(). For each constant it checks that Mode.fromId(getId()) and Mode.fromName(getName()) come back to that same constant, and that the upper-cased name does too. DuelMode and EventMode are used through constants and static fromName/fromId, so they are probably enums and values() exists. I would rather loop than list every constant, because a new constant with a clashing id then fails automatically.

The registry test registers PartyMode with id 500 and name "Party Split" and checks a lowercase name lookup. It never checks that the new entry leaves its neighbours alone. I add an upper-case "PARTY SPLIT" lookup to pin full case-insensitivity. I add Mode.fromId(501) being null to catch off-by-one matching, and Mode.fromName("party") being null to catch prefix matching against registered names. Two asserts after registration check that DuelMode.BRIDGE by id and "Build UHC" by name still resolve to the built-ins, so registering cannot shadow them. The registry is static state shared across tests. Each of these asserts holds whether or not another test has already registered the split mode, so ordering does not matter.

The icon test checks that getIconWithDisplay copies material, name, amount and enchantment, and that its result and a getIcon call are not the same object. It does not check that handing out an icon is safe to mutate. I extend it to change the returned icon's display name and amount, then check that getIcon still reports "Sumo". A second getIconWithDisplay(display) should still report "&bSumo". A cached and mutated stack would break both.

The opposite direction also matters. The source stack passed as display may be reused by the caller, for instance a menu that edits its template. A new test builds one display with "&bSumo" and amount 3 and asks for two icons. It asserts they are not the same object and that the first is not the display itself. It then renames the display to "&cOther" with amount 5 and checks that the first icon still says "&bSumo", 3 and "LEAD". I deliberately leave the enchantment map out of this detachment check. Whether that map is copied deeply is a separate decision, and an assertion on it would guess at behaviour rather than pin it.

Two examples show the behaviour I want. Today Mode.fromName("Bed") is never asked. If fromName were changed to prefix matching it would return BEDWARS, and every existing assert would still pass. With the new case the test expects null. Mode.fromId(-1) is also never asked today. An index-based rewrite would throw, and the new case requires null.

These are all additions. No existing assertion is removed or weakened, no import changes because only assertEquals, assertNull and assertNotSame are used, and the helper PartyMode stays as it is. The new asserts describe what the lookups should already do. If one fails, it points at a real gap in the lookup or icon copying rather than at the test.

@@ -54,9 +54,15 @@
         assertEquals(GameType.UNRANKED, GameType.PRIVATE.next());
         assertEquals(GameType.EVENT, GameType.fromId(3));
         assertNull(GameType.fromId(9));
+        assertNull(GameType.fromId(-1));
+        assertNull(GameType.fromId(Integer.MAX_VALUE));
         assertEquals(GameType.PRIVATE, GameType.fromName("PRIVATE"));
         assertEquals(GameType.UNRANKED, GameType.fromName("Unranked"));
         assertNull(GameType.fromName("Casual"));
+        assertEquals(GameType.RANKED, GameType.fromName("ranked"));
+        assertNull(GameType.fromName(""));
+        assertNull(GameType.fromName("null"));
+        assertNull(GameType.fromName("Rank"));
     }
 
     @Test
@@ -66,13 +72,35 @@
         assertNull(DuelMode.fromName(""));
         assertNull(DuelMode.fromName("null"));
         assertNull(DuelMode.fromId(0));
+        assertNull(DuelMode.fromId(-1));
+        assertNull(DuelMode.fromName("Build"));
         assertEquals(EventMode.LMS, EventMode.fromName("Last Man Standing"));
+        assertNull(EventMode.fromName(""));
+        assertNull(EventMode.fromName("null"));
 
         assertEquals(DuelMode.BRIDGE, Mode.fromId(DuelMode.BRIDGE.getId()));
         assertEquals(EventMode.PARKOUR, Mode.fromId(EventMode.PARKOUR.getId()));
         assertEquals(DuelMode.BEDWARS, Mode.fromName("Bed Wars"));
         assertEquals(EventMode.KOTH, Mode.fromName("KOTH"));
         assertNull(Mode.fromId(999));
+        assertNull(Mode.fromId(-1));
+        assertNull(Mode.fromName(""));
+        assertNull(Mode.fromName("null"));
+        assertNull(Mode.fromName("Bed"));
+    }
+
+    @Test
+    void everyBuiltInModeRoundTrips() {
+        for (DuelMode mode : DuelMode.values()) {
+            assertEquals(mode, Mode.fromId(mode.getId()));
+            assertEquals(mode, Mode.fromName(mode.getName()));
+            assertEquals(mode, Mode.fromName(mode.getName().toUpperCase()));
+        }
+        for (EventMode mode : EventMode.values()) {
+            assertEquals(mode, Mode.fromId(mode.getId()));
+            assertEquals(mode, Mode.fromName(mode.getName()));
+            assertEquals(mode, Mode.fromName(mode.getName().toUpperCase()));
+        }
     }
 
     @Test
@@ -81,6 +109,11 @@
         Mode.register(split);
         assertEquals(split, Mode.fromId(500));
         assertEquals(split, Mode.fromName("party split"));
+        assertEquals(split, Mode.fromName("PARTY SPLIT"));
+        assertNull(Mode.fromId(501));
+        assertNull(Mode.fromName("party"));
+        assertEquals(DuelMode.BRIDGE, Mode.fromId(DuelMode.BRIDGE.getId()));
+        assertEquals(DuelMode.BUILDUHC, Mode.fromName("Build UHC"));
     }
 
     @Test
@@ -97,5 +130,28 @@
         assertEquals(1, icon.getEnchantments().get("DURABILITY"));
         assertNotSame(icon, DuelMode.SUMO.getIcon());
         assertEquals("Sumo", DuelMode.SUMO.getIcon().getDisplayName());
+
+        icon.setDisplayName("&cChanged");
+        icon.setAmount(1);
+        assertEquals("Sumo", DuelMode.SUMO.getIcon().getDisplayName());
+        assertEquals("&bSumo", DuelMode.SUMO.getIconWithDisplay(display).getDisplayName());
+    }
+
+    @Test
+    void iconWithDisplayIsDetachedFromSource() {
+        PolarItemStack display = new PolarItemStack();
+        display.setDisplayName("&bSumo");
+        display.setAmount(3);
+
+        PolarItemStack first = DuelMode.SUMO.getIconWithDisplay(display);
+        PolarItemStack second = DuelMode.SUMO.getIconWithDisplay(display);
+        assertNotSame(first, second);
+        assertNotSame(display, first);
+
+        display.setDisplayName("&cOther");
+        display.setAmount(5);
+        assertEquals("&bSumo", first.getDisplayName());
+        assertEquals(3, first.getAmount());
+        assertEquals("LEAD", first.getMaterial());
     }
 }
